When a marketing preference lookup finishes, the listener is handed only the response, or only an error that is null when the request itself failed. Nothing says which customer suffix was asked about or whether address info was wanted. A screen that starts lookups for several customers with one listener cannot tell the outcomes apart or repeat the one that failed.

Callers should be able to register a listener that receives each outcome, success or failure, together with the suffix and address-info choice it belongs to. Existing listeners must keep working exactly as today.

The request takes two facts from its caller in setParams, a customer number suffix and the address-info flag, and uses them only to build the path. When the outcome comes back, neither is passed on. onStatusSuccess hands the listener the response cast to MarketingPreferencesData, onStatusFailed hands over the error, and onRequestFailed hands over null. The caller already supplied what it needs to interpret the outcome, but the class drops it along the way.

The failure side is where this hurts most. On success, the response might contain something that identifies the customer, though I would have to check that data class to know. On a failed request the listener gets a null error and nothing else, so there is nothing at all to reason from. One listener serving two lookups cannot say which of them to repeat.

Take two request objects that share a listener, one set up with "123" and true, the other with "456" and false. If the second one fails to get through, the present code calls onCheckDepositGetDetailsRequestFailed(null), and the first would have produced the identical call. With the new kind of listener the second lookup produces a failure call carrying "456", false and null, and the first, if it succeeds, produces a received call carrying "123", true and the response. Both can be matched to a customer, and the failed one can be started again with the same arguments.

The obvious shortcut is to widen the two methods of CheckDepositGetDetailsRequestListener, but that interface is public and every class implementing it would stop compiling. Adding methods to it has the same effect unless they have default bodies, and I don't want to rest this on a language level that the project may not use. So I prefer a second public interface beside the first, with its own constructor. A caller opts in by passing the new type, and nobody else has to do anything.

That leaves the question of how the callbacks choose between two kinds of listener. Keeping both as fields would mean a branch in each of the three callbacks, and a later fourth one could forget it. I would rather have the class talk to the richer interface only, and have the existing constructor wrap its listener in a small private adapter that discards the extra arguments. The adapter has to be static, because it is created inside an explicit call to the other constructor, before the request instance is available.

For existing callers the result stays the same. The adapter passes the response or the error straight through, including the null from a failed request. If someone passes a variable holding a null listener, construction still succeeds and the problem still shows only when an outcome arrives. One narrow source-level case does change: a bare null literal as the constructor argument would now match both constructors and fail to compile. A request without a listener is pointless, so I accept that, though a quick search for it is worthwhile.

The values are remembered in setParams, right after the base parameters are set, and the path segments are still added as before. I keep the flag as the boolean the caller gave and not the path text, since the "True" in the comment's example is a matter for the server and a listener wants to pass the value back into setParams. The sent path is therefore untouched by this.

There is a limit to be honest about. The values belong to the request object, so if setParams is called again on the same object while an answer is still pending, that answer is labelled with the later arguments. Each lookup probably gets its own request object, in which case this never arises, but the interface comment should say that the values are the ones last given to setParams. If setParams was never called, the listener sees a null suffix and false.

A test should construct the request with the new listener, call setParams("123", true), and check that onRequestFailed reports "123", true and a null error, and that onStatusFailed reports the same pair with the given error object. The success path deserves the same check on the pair and the response. A second group should use the existing listener type and confirm that it gets the same response, error or null as it does now, exactly once for each outcome.

@@ -15,8 +15,13 @@
 
     //region------ CONSTRUCTOR ------
     public CheckDepositGetDetailsRequest(CheckDepositGetDetailsRequestListener CheckDepositsGetDetailsListener){
+        this(new BasicListenerAdapter(CheckDepositsGetDetailsListener));
+    }
+
+    /** Takes a listener that is told which customer and address-info choice an outcome is for. */
+    public CheckDepositGetDetailsRequest(CheckDepositGetDetailsOutcomeListener outcomeListener){
         super("", MarketingPreferencesData.class);
-        this.checkDepositGetDetailsRequestListener = CheckDepositsGetDetailsListener;
+        this.outcomeListener = outcomeListener;
         this.requestName = REQUEST_NAME;
     }
     //endregion
@@ -24,7 +29,7 @@
     //region------ RESPONSE FAILED ------
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError error) {
-        checkDepositGetDetailsRequestListener.onCheckDepositGetDetailsRequestFailed(error);
+        outcomeListener.onCheckDepositGetDetailsFailedFor(requestedCustomerNumberSuffix, requestedAddressInfo, error);
     }
 
     /**
@@ -33,7 +38,7 @@
      */
     @Override
     public void onRequestFailed() {
-        checkDepositGetDetailsRequestListener.onCheckDepositGetDetailsRequestFailed(null);
+        outcomeListener.onCheckDepositGetDetailsFailedFor(requestedCustomerNumberSuffix, requestedAddressInfo, null);
     }
 
     //endregion
@@ -41,13 +46,15 @@
     //region------ RESPONSE SUCCESS ------
     @Override
     protected void onStatusSuccess() {
-        checkDepositGetDetailsRequestListener.onCheckDepositGetDetailsRequestReceived((MarketingPreferencesData)this.responseHandler.getResponse());
+        outcomeListener.onCheckDepositGetDetailsReceivedFor(requestedCustomerNumberSuffix, requestedAddressInfo, (MarketingPreferencesData)this.responseHandler.getResponse());
     }
     //endregion
 
     //region------ SET PARAMETERS ------
     public void setParams(String customerNumberSuffix,  boolean fetchAddressInfoFlag) {
         super.setParams();
+        this.requestedCustomerNumberSuffix = customerNumberSuffix;
+        this.requestedAddressInfo = fetchAddressInfoFlag;
         // For example, setParams("123", true) appends "123", "True", "P" in that order, while
         // false makes the middle segment "False".
         pathParams.add(customerNumberSuffix);
@@ -61,6 +68,36 @@
         public void onCheckDepositGetDetailsRequestReceived(MarketingPreferencesData response);
         public void onCheckDepositGetDetailsRequestFailed(BaseResponseData.DiscountResponseError error);
     }
+
+    /**
+     * Gets each outcome together with the customer suffix and address-info choice last given to
+     * setParams. The error is null when the request itself failed, as for the listener above.
+     */
+    public interface CheckDepositGetDetailsOutcomeListener {
+        public void onCheckDepositGetDetailsReceivedFor(String customerNumberSuffix, boolean fetchAddressInfoFlag, MarketingPreferencesData response);
+        public void onCheckDepositGetDetailsFailedFor(String customerNumberSuffix, boolean fetchAddressInfoFlag, BaseResponseData.DiscountResponseError error);
+    }
+    //endregion
+
+    //region------ LISTENER ADAPTER ------
+    /** Passes outcomes on to a listener that does not take the request arguments. */
+    private static class BasicListenerAdapter implements CheckDepositGetDetailsOutcomeListener {
+        private final CheckDepositGetDetailsRequestListener listener;
+
+        BasicListenerAdapter(CheckDepositGetDetailsRequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCheckDepositGetDetailsReceivedFor(String customerNumberSuffix, boolean fetchAddressInfoFlag, MarketingPreferencesData response) {
+            listener.onCheckDepositGetDetailsRequestReceived(response);
+        }
+
+        @Override
+        public void onCheckDepositGetDetailsFailedFor(String customerNumberSuffix, boolean fetchAddressInfoFlag, BaseResponseData.DiscountResponseError error) {
+            listener.onCheckDepositGetDetailsRequestFailed(error);
+        }
+    }
     //endregion
 
     //region------ PRIVATE--PROPERTIES ------
@@ -72,6 +109,8 @@
     private static final String FETCH_ADDRESS_INFO_FLAG_TRUE = "True";
     private static final String FETCH_ADDRESS_INFO_FLAG_FALSE = "False";
     private static final String PRIVATE_BUSINESS_FLAG_VALUE = "P";
-    private CheckDepositGetDetailsRequestListener checkDepositGetDetailsRequestListener;
+    private CheckDepositGetDetailsOutcomeListener outcomeListener;
+    private String requestedCustomerNumberSuffix;
+    private boolean requestedAddressInfo;
     //endregion
 }
